At BODY level the interceptor writes every text-like request and response body to the log in full. A large JSON or HTML payload therefore lands in the log as one huge entry, which buries the rest of the output and is slow to write. I want a way to cap how many bytes of a body are logged. Anything beyond the cap should be left out, with a note saying how many bytes were omitted. The request still goes out and the response still comes back complete. The default must stay as it is today: whole bodies are logged unless a limit is set.

Today the body text reaches the log from two places. In `logRequestBody` the request body is written into an okio `Buffer`, and the whole thing is decoded with `buffer.readString(charset)`. In `logResponse`, when the level is BODY, `promisesBody` holds and the type is plaintext, the stream is drained with `IoUtils2.readAllBytes`. All of it is turned into one `new String(bytes, charset)` and logged as a single `"\tbody:"` line. Neither path has any bound. Whatever size the server sends is what appears in the log.

The only control the class offers over how much is logged is `printLevel`, and it is coarse. HEADERS drops bodies entirely, and BODY prints them whole. A caller who runs at BODY and sets `Level.INFO`, as the OkGo setup does, gets every JSON response dumped in full. There is no middle ground between seeing nothing of the payload and seeing all of it.

I will add one setting, a volatile `long` called `maxBodyLogBytes`. It defaults to `Long.MAX_VALUE`, so current behaviour is unchanged. It gets a setter that rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means log no body bytes, only the omission note. I make the field volatile in the same spirit as `printLevel`, since the interceptor is shared across calls and may be reconfigured while requests are in flight. A `long` keeps the type aligned with okio buffer sizes and lets `Long.MAX_VALUE` mean "no limit" without a special sentinel.

Both body paths will go through one helper, `bodyText(byte[], Charset)`. It reads the limit once into a local, so a concurrent change cannot split the check from the slice. If the byte count is within the limit, it decodes everything exactly as before. Otherwise it decodes the first `limit` bytes and appends `"...(N more bytes omitted)"`. In that branch the limit is below `bytes.length`, which is an `int`, so the cast to `int` is safe.

The request side switches from `buffer.readString(charset)` to `buffer.readByteArray()` fed into the helper. That reads the same bytes the old call read, since the buffer was already fully populated by `writeTo`. The response side passes the already-read `bytes` array.

I considered truncating on characters rather than bytes, after decoding. That would decode the full body first, which defeats part of the purpose for very large payloads. It would also make the limit mean different things for different charsets. Counting bytes matches how the body is held in both paths, and the note reports bytes as well.

The downside is that a cut can fall inside a multi-byte UTF-8 sequence. The decoder will then emit a replacement character at the end of the visible part. For a log preview that is acceptable, and I mention nothing more precise than "bytes" in the setter's documentation.

An important invariant is that truncation affects only what is logged. In `logResponse`, the rebuilt response must still carry the complete `bytes` array through `ResponseBody.create(body.contentType(), bytes)`. Otherwise the caller would receive a chopped body, which would be far worse than a noisy log. I will extend the comment above that block to say so, so nobody later "optimises" it by reading only the limit. The request body is never altered, since only a copy is written into the buffer.

For example, take a limit of 10 and a response body of `{"id":12345,"name":"x"}`, which is 23 bytes. Today the log line is `\tbody:{"id":12345,"name":"x"}`. With the limit, the line becomes `\tbody:{"id":1234...(13 more bytes omitted)`, and the caller still reads all 23 bytes from the returned response. With the default limit, or any limit of 23 or more, the output is identical to the present output. An empty body with a limit of 0 gives `\tbody:` with no note, because 0 is not greater than 0.

Tests should pin down several things. The default logs bodies unchanged. A limit below the body size produces exactly the first N bytes plus the omitted count. A limit equal to the size produces no note. A limit of 0 produces only the note. A negative limit throws. The response body returned from `intercept` is byte-for-byte complete even when the logged text is cut. The request path should also be checked with a form-urlencoded body to confirm the same truncation applies there.

@@ -59,6 +59,12 @@
     public volatile HttpLogLevel printLevel = HttpLogLevel.NONE;
 
     /**
+     * Most bytes of a request or response body written to the log at BODY level. Long.MAX_VALUE,
+     * the default, logs whole bodies.
+     */
+    public volatile long maxBodyLogBytes = Long.MAX_VALUE;
+
+    /**
      * 获取编码
      */
     public static Charset getCharset(MediaType contentType) {
@@ -89,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Decode a body for logging, keeping at most maxBodyLogBytes bytes and noting how many were
+     * left out. A cut inside a multi-byte character may show as a replacement character.
+     */
+    public final String bodyText(byte[] bytes, Charset charset) {
+        final long limit = maxBodyLogBytes;
+        if (bytes.length <= limit) {
+            return new String(bytes, charset);
+        }
+        final int shown = (int) limit;
+        return new String(bytes, 0, shown, charset)
+                + "...(" + (bytes.length - shown) + " more bytes omitted)";
+    }
+
     public final void logRequestBody(Request request) {
         try {
             // The body is written into an in-memory okio Buffer and decoded with its declared
@@ -101,7 +121,7 @@
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Charset charset = getCharset(requestBody.contentType());
-            log("\tbody:" + buffer.readString(charset));
+            log("\tbody:" + bodyText(buffer.readByteArray(), charset));
         } catch (final Exception e) {
             DebugLog.logException(e);
         }
@@ -144,10 +164,12 @@
                         // Reading byteStream to the end consumes the body, so a new ResponseBody
                         // built from the same bytes replaces it in the returned response.
                         // Returning the old response here would give the caller an exhausted body.
+                        // Only the logged text is limited by maxBodyLogBytes; the new body always
+                        // carries every byte that was read.
                         final byte[] bytes = IoUtils2.readAllBytes(body.byteStream());
                         MediaType contentType = body.contentType();
                         Charset charset = getCharset(contentType);
-                        log("\tbody:" + new String(bytes, charset));
+                        log("\tbody:" + bodyText(bytes, charset));
                         return response.newBuilder()
                                 .body(ResponseBody.create(body.contentType(), bytes))
                                 .build();
@@ -230,6 +252,18 @@
         this.printLevel = level;
     }
 
+    /**
+     * Limit how many bytes of a request or response body are written to the log. Longer bodies are
+     * cut and the number of omitted bytes is noted; the body itself is still sent or returned in
+     * full. Long.MAX_VALUE, the default, logs whole bodies.
+     */
+    public void setMaxBodyLogBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBodyLogBytes = maxBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
